The store header is only tested with the same store set twice. Nothing checks what it shows when a different store is set after the first. A header that is reused for another store should show only that store's marks, not the previous store's marks as well. The tests should pin this down, including switching back to a store with the earlier marks.

The header test today builds one `Common_Data_Store` with the marks 超市 and 生鲜 and passes that same object to `StoreInfoView.setStore` twice. It then expects the info text to read 超市、生鲜. That covers one way the marks could pile up: re-applying the same store. It does not cover the more common case of a reused header receiving a different store. A header in a list or on a screen that switches stores takes new data all the time. If `setStore` keeps or compares anything from the previous call, for example to avoid appending twice, the fix for the same-store case could still let old marks leak into the next store's text. The current test would not notice.

I want a second header test that sets one store and then another, and asserts that only the second store's marks show. Take the sequence 超市、生鲜 followed by a store with the single mark 便利. The current test's expectation style says the info should then read 便利, with no separator and nothing of 超市 or 生鲜. I also want to switch back to a fresh store object carrying 超市 and 生鲜. That checks that a new object with the same content as the first gives the same two marks, 超市、生鲜. If the view keyed anything on the store's identity or on its earlier contents, this third step is where it would probably show.

Building these stores by hand, the way the existing test does, would repeat the same two lines three times. The file already has a small static builder, `sorter`, which fills in only the fields a test needs. A matching builder taking the marks as varargs fits that pattern: it creates the store and wraps the marks in an `ArrayList` built from `Arrays.asList`. That keeps the list mutable, as in the existing test, in case the view touches it. I put it beside `sorter`. I leave the existing header test as it is, so its same-object check keeps using one shared instance, which is what it is about.

A single mark is a useful edge on its own. It checks that the join with 、 puts no separator before or after a lone entry. No new imports are needed: `Common_Data_Store`, `ArrayList`, `Arrays`, `StoreInfoView` and `RuntimeEnvironment` are already imported. The new test needs no server, so the per-test server started in `@Before` simply goes unused, like in the existing header test.

The assertions read the view's `R.id.info` text exactly as the existing test does. A failure will then point at the same place in the view. The comment on the new test states the rule it pins down, so a reader sees why the three `setStore` calls differ.

@@ -164,6 +164,15 @@
 		return m;
 	}
 
+	/**
+	 * Builds a store with only its marks set.
+	 */
+	private static Common_Data_Store storeWithMarks(String... marks) {
+		Common_Data_Store store = new Common_Data_Store();
+		store.storemark = new ArrayList<String>(Arrays.asList(marks));
+		return store;
+	}
+
 	@Test
 	public void storeHeaderKeepsEveryMarkWhenTheSameStoreIsSetAgain() {
 		// Setting the same store twice must not append its marks again: the info text keeps the
@@ -177,6 +186,20 @@
 	}
 
 	@Test
+	public void storeHeaderShowsOnlyTheNewStoresMarksWhenAnotherStoreIsSet() {
+		// A header reused for another store shows that store's marks alone, with nothing left of
+		// the previous store's marks.
+		StoreInfoView header = new StoreInfoView(RuntimeEnvironment.getApplication());
+		header.setStore(storeWithMarks("超市", "生鲜"));
+		header.setStore(storeWithMarks("便利"));
+		// A single mark is shown without any 、 around it.
+		assertEquals("便利", ((TextView) header.findViewById(R.id.info)).getText().toString());
+		// A new store object with the first store's marks shows those two marks again.
+		header.setStore(storeWithMarks("超市", "生鲜"));
+		assertEquals("超市、生鲜", ((TextView) header.findViewById(R.id.info)).getText().toString());
+	}
+
+	@Test
 	public void anUnknownStoreShowsTheServersMessage() {
 		// Id 99 is not among the server's stores, so the detail screen shows the server's message
 		// as a toast.
